The status bar behind the optional header is always painted gray, and its icons always stay light. A screen whose header is white or another light color cannot match the bar to it and ends up with white icons that can barely be seen. Each screen should be able to pick the bar color for its header and ask for dark icons where the platform supports them. On older devices, recoloring the bar later, for example when the header color changes, should repaint the existing bar rather than pile up another overlay view each time.

Right now setTitleLayout decides the status bar appearance for every screen. When a header is returned from getActionBarViewGroup and the device is on KitKat or later, the header is pushed down by getStateBar() and the code calls setStatusBar(Color.GRAY). Without a header, or below KitKat, it calls setStatusBar(0). The gray is a literal inside a private method, so no subclass can change it. The only workaround is to call setStatusBar again from initView with another color.

That workaround works poorly. From Lollipop on, setStatusBar sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces any other visibility flags, so a subclass that wants dark status bar icons loses them the next time setStatusBar runs. Below Lollipop, each call creates a new View as tall as getStatusBarHeight(), colors it, and adds it to the decor view. A second call stacks a second overlay on the first, so recoloring grows the view tree and keeps the old view under the new one.

I want two overridable hooks next to getActionBarViewGroup. getStatusBarColor returns Color.GRAY by default, and setTitleLayout uses it for the header case. isStatusBarDarkFont returns false by default, and setStatusBar reads it on every call from Marshmallow on. When it returns true and the device runs Marshmallow or later, setStatusBar ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the flags it already sets. Hooks suit this base class because it already works through overridable methods: isUseEventBus, resultPermissions, onTimerTick and onEventResult. The header comment lists those, so I will add the two new ones to that list, and I will fix the setTitleLayout javadoc, which currently says the bar is painted gray.

I considered making the color a parameter of the constructor or a protected field. A field would have to be set before super.onCreate runs setTitleLayout, and initConfig is the earliest hook. That mixes window configuration with appearance and depends on ordering. A method that onCreate calls at the right moment avoids both problems. I also considered ImmersionBar's own dark-font option, since the class already builds an immersionBar. But setStatusBar runs after immersionBar.init() and overwrites the system UI visibility, so a flag set through the library would be lost. The flag must be set where the visibility is written.

For the pre-Lollipop path I keep the overlay view in a private field. The first call creates it, sizes it with getStatusBarHeight() and adds it to the decor view. Every call, including the first, then only sets its background color. A subclass that calls setStatusBar later to match a header color change repaints the bar in place. The Lollipop path needs no field, because the window color and flags are simply set again.

Take a device on API 23 with a header and no overrides. Before and after, the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE and the bar color is Color.GRAY, so current screens look the same. Now a subclass returns Color.WHITE from getStatusBarColor and true from isStatusBarDarkFont. Today it still gets a gray bar with light icons. With the hooks it gets a white bar, and the flags also include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark. On API 21 the same subclass gets a white bar with light icons, because the light-status-bar flag only exists from Marshmallow. The hook's javadoc has to say so, so that nobody picks a light color there without accepting that tradeoff.

On a KitKat device, a subclass that calls setStatusBar(Color.RED) in initView currently ends up with two overlay views on the decor view: the gray one from setTitleLayout and the red one above it. With the change there is one overlay, and it is red.

Some edge cases. The no-header path still passes 0, so the bar stays transparent; getStatusBarColor applies only where a header is pushed down. isStatusBarDarkFont is still honored with a transparent bar, which suits screens drawing light content under it. The field is null until the first pre-Lollipop call and is never set on Lollipop and later, so only that branch reads it. Using Build.VERSION_CODES.M and the light-status-bar flag probably needs a compile SDK of at least 23. That is probably already the case, given the libraries in use, but I still need to check it. BaseActivity calls super.onCreate and super.onDestroy and does not touch the status bar, so it keeps working unchanged.

A test should check four things. With default overrides the window status bar color is Color.GRAY and the visibility flags are unchanged. With isStatusBarDarkFont returning true on API 23 or later, the light-status-bar flag is set, and it stays set after setStatusBar is called a second time. Below Lollipop, calling setStatusBar twice leaves the decor view with one more child than before the first call, not two, and that child has the most recent color.

@@ -4,7 +4,8 @@
  * layout is set, then binds views, starts ImmersionBar and pushes the optional header below the
  * status bar. Only after that does it run initView, initData and initListener. onDestroy releases
  * EventBus registration, the timer and ImmersionBar. Subclasses supply the layout and hooks, and
- * override isUseEventBus, resultPermissions, onTimerTick or onEventResult to take part.
+ * override isUseEventBus, resultPermissions, onTimerTick, onEventResult, getStatusBarColor or
+ * isStatusBarDarkFont to take part.
  */
 package com.example.strangedust.base;
 
@@ -40,6 +41,11 @@
     protected Context mContext;
     //沉静式状态栏
     public ImmersionBar immersionBar;
+    /**
+     * Below Lollipop, the view drawn over the status bar. It is created by the first setStatusBar
+     * call and only recolored by later calls.
+     */
+    private View statusBarView;
     /**
      * The one running countdown: startTimer replaces it, and stopTimer destroys it and sets it to
      * null.
@@ -167,16 +173,17 @@
 
 
     /**
-     * Moves the header down by the status bar height and paints the status bar gray; for a 72 px
-     * status bar the header gets topMargin 72. The header's parent must be a LinearLayout or the
-     * cast fails. With no header, or below KitKat, the bar gets color 0, which is transparent.
+     * Moves the header down by the status bar height and paints the status bar with
+     * getStatusBarColor, gray unless overridden; for a 72 px status bar the header gets topMargin
+     * 72. The header's parent must be a LinearLayout or the cast fails. With no header, or below
+     * KitKat, the bar gets color 0, which is transparent.
      */
     private void setTitleLayout(ViewGroup mLinearLayout) {
         if (mLinearLayout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             LinearLayout.LayoutParams linearLevel3Params = (LinearLayout.LayoutParams) mLinearLayout.getLayoutParams();
             linearLevel3Params.topMargin = getStateBar();
             mLinearLayout.setLayoutParams(linearLevel3Params);
-            setStatusBar(Color.GRAY);
+            setStatusBar(getStatusBarColor());
         } else {
             setStatusBar(0);
         }
@@ -191,26 +198,54 @@
     protected abstract ViewGroup getActionBarViewGroup();
 
     /**
+     * 状态栏颜色
+     * Color of the status bar above the header returned by getActionBarViewGroup; gray by default.
+     * Not used when there is no header, where the bar stays transparent.
+     *
+     * @return
+     */
+    protected int getStatusBarColor() {
+        return Color.GRAY;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     * True asks for dark status bar icons, for light status bar colors. Only Marshmallow and later
+     * can show dark icons; earlier versions keep light ones.
+     *
+     * @return
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
      * 设置状态栏
      *
      * @param color
      */
     protected void setStatusBar(int color) {
         // From Lollipop the content is laid out under the status bar and the window colors the
-        // bar. Below that, a view as tall as the status bar is added on top of the decor view and
-        // filled with the color.
+        // bar; from Marshmallow the icons turn dark when isStatusBarDarkFont asks for it. Below
+        // Lollipop, a view as tall as the status bar is added on top of the decor view once and
+        // filled with the color; later calls recolor that view instead of adding another.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isStatusBarDarkFont()) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(color);
         } else {
-            ViewGroup contentView = (ViewGroup) this.getWindow().getDecorView();
-            //这总布局是系统statusbar高度以下，actionbar高度以上的部分高度的View
-            View statusBarHeightView = new View(this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            statusBarHeightView.setBackgroundColor(color);
-            contentView.addView(statusBarHeightView, params);
+            if (statusBarView == null) {
+                ViewGroup contentView = (ViewGroup) this.getWindow().getDecorView();
+                //这总布局是系统statusbar高度以下，actionbar高度以上的部分高度的View
+                statusBarView = new View(this);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
+                        (ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+                contentView.addView(statusBarView, params);
+            }
+            statusBarView.setBackgroundColor(color);
         }
     }
 
